After tapping grant, the user is sent to the system overlay settings page. When they come back having granted the permission, the only sign is a changed status icon. The screen can already show a green "Have given" confirmation, but only if the user taps grant a second time. The confirmation should appear on its own when the user returns from settings with the permission granted. It should still appear if the screen was recreated while the user was away.

On API 23 and above, requestOverlayPermission builds the overlay settings intent. When canResolveIntent finds a handler, it calls context.startActivity(intent), and that is the last this screen hears of the request. When the user comes back, onResume calls hasOverlayPermission and swaps statusImage between the granted and not-granted drawables. It never queues a message. The green confirmation text only exists in the branch where Settings.canDrawOverlays is already true. So the user sees "Have given   ^ _ ^" only by pressing grant again after granting, which is backwards.

The fix is to remember that this screen itself opened the settings page, and to act on that in the next onResume. I set a boolean field right after context.startActivity(intent) succeeds. Setting it before the call would leave it set if the start throws into the inner catch. In onResume I compute the permission state once. It drives the icon as before and also decides the confirmation. If the flag is set, I clear it first. Then, if permission is granted, I put the same green HTML into pendingMessage and send a Message to handler. That way the display goes through ToastPresenter and the existing once-per-message emptying logic. permissionHelper is created in onCreate, so it is ready by the time onResume runs.

I considered showing the confirmation whenever onResume finds the permission granted. That would pop a toast every time the screen is opened by someone who already granted it, and every time the app simply returns to the foreground. Tying it to the flag means only a real trip to settings triggers it. I clear the flag on every resume, granted or not. Between startActivity and the return, this activity is not resumed, so the next onResume is exactly the return. If the user comes back without granting, the flag is dropped, and a later resume cannot show a stale confirmation. The below-23 path is left alone on purpose. There hasOverlayPermission always reports true, so a flag set after opening the app details screen would confirm something that was never checked.

The settings trip is a common point for the system to destroy and recreate the activity. A plain field would then be lost and the confirmation would silently not appear. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The default is false, so a fresh launch behaves as before. Nothing changes for SettingsFragment, which still starts the screen with a plain intent.

Take an example on API 26 with the permission off. The user taps grant, the intent resolves, and settings opens. They enable the permission and press back. Today onResume shows icon_permission_granted and nothing else. With the new lines it shows the same icon and the handler displays the green "Have given" toast once. If they press back without enabling it, both versions show icon_permission_not_granted with no toast, and the flag ends up false. A test should pin down exactly one confirmation after a granted return, none on a plain resume, none on a non-granted return, and survival of the flag across recreation.

@@ -35,6 +35,14 @@
     private ToastPresenter permissionHelper;
     private ImageView statusImage;
 
+    private static final String STATE_RETURNING_FROM_SETTINGS = "returning_from_settings";
+
+    /**
+     * Set when the overlay settings page is opened from this screen, so the next onResume knows
+     * the user is coming back from it and can confirm a successful grant.
+     */
+    private boolean returningFromSettings = false;
+
     /**
      * Shows pendingMessage at most once per message, emptying it after display; a null or empty
      * message, or a missing presenter, makes the message a no-op.
@@ -84,6 +92,16 @@
         permissionHelper = new ToastPresenter(this);
 
         statusImage = (ImageView) findViewById(R.id.rt);
+
+        if (savedInstanceState != null) {
+            returningFromSettings = savedInstanceState.getBoolean(STATE_RETURNING_FROM_SETTINGS, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, returningFromSettings);
     }
 
     @Override
@@ -91,10 +109,19 @@
         super.onResume();
         // Checked here rather than in onCreate so the icon updates when the user comes back from
         // settings.
-        if (hasOverlayPermission()) {
+        boolean granted = hasOverlayPermission();
+        if (granted) {
             statusImage.setImageResource(R.drawable.icon_permission_granted);
         } else {
             statusImage.setImageResource(R.drawable.icon_permission_not_granted);
+        }
+        // Only a return from the overlay settings page opened here confirms the grant, and only once.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (granted) {
+                pendingMessage = "<font color=\"#00bf12\">" + "Have given   ^ _ ^" + "</font>";
+                handler.sendMessage(Message.obtain());
+            }
         }
     }
 
@@ -132,6 +159,7 @@
                         boolean canResolvedIntent = canResolveIntent(context, intent);
                         if (canResolvedIntent) {
                             context.startActivity(intent);
+                            returningFromSettings = true;
                         } else {
                             String message = "\"" + getString(R.string.g2) + "\"";
                             String suffix = " " + getString(R.string.m0);
